The message list test confirms that the empty state appears for a search with no matches. It never confirms that the empty state goes away once rows are shown again, so a stale "no results" panel over the reloaded list would pass. It also never confirms that marking messages read leaves the overall total at 11. The test should catch both.

After the "没有这条" search, the test asserts that `empty_ll` is VISIBLE and that `empty_tv` shows `common_search_empty`. It then taps `message_set_read_ll` and checks three things: the unread total reads "0", the adapter holds 10 items, and the home badge is GONE. Nothing checks `empty_ll` after that reload, or after the earlier "组会" search that returns 8 rows. A screen that shows the empty panel on an empty result but never hides it again would still pass. That screen would show 10 rows under a "search empty" message, which is exactly the failure this part of the test is placed to catch.

The same gap applies to `message_all_total_tv`. It is checked once, as "11", right after the first load. Both the single read and the read-all should leave it alone, because reading does not delete anything. Only the unread total and the badge are pinned, so a read action that also lowered the overall count would slip through.

I assert that `empty_ll` is not VISIBLE rather than that it equals GONE. The screen may hide the panel either way, and the requirement is only that the user no longer sees it. This needs `assertNotEquals`, which JUnit 4 already provides, added as a static import next to `assertEquals`. The check goes in two places: after the 8-match search, and after the read-all reload. The overall-total check also goes in two places: after the single read, and again after the read-all. The comment before the read-all assertions already says the list reloads from its first page. I extend the new comment there to say why the empty state must clear.

Today, if the read-all reload leaves `empty_ll` VISIBLE over its 10 rows, the test still passes because only the unread total, the count and the badge are compared. With the new assertions it fails at the visibility check. Likewise, if tapping the unread marker on row 0 dropped the overall total from "11" to "10" along with the unread total, the test would pass today and fail with the new check. The existing assertions, the order of actions and the teardown order stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** MessageListActivity against the stand-in: two pages, a search, one and all marked read, and the home badge following. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,8 @@
         AppStart.idle(1000);
         assertEquals("10", text(screen, R.id.message_unread_total_tv));
         assertEquals("10", text(home, R.id.message_count_tv));
+        // Reading a message does not remove it, so the overall total stays at 11.
+        assertEquals("11", text(screen, R.id.message_all_total_tv));
 
         EditText search = messages.findViewById(R.id.search_content_et);
         search.setText("组会");
@@ -75,6 +78,8 @@
         AppStart.idle(1000);
         // Eight messages match 组会.
         assertEquals(8, list.getAdapter().getItemCount());
+        // With matches on screen the empty state must not show.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.empty_ll).getVisibility());
         search.setText("没有这条");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.idle(1000);
@@ -89,6 +94,10 @@
         // the badge is hidden instead of showing 0.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.message_count_tv).getVisibility());
+        // The reloaded rows replace the empty result of the last search, so its empty state must
+        // be cleared, and marking everything read still leaves the overall total at 11.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals("11", text(screen, R.id.message_all_total_tv));
         // The message screen is closed before MainActivity, the reverse of the order they were
         // opened.
         controller.pause().stop().destroy();
